The coupon expiry dialog does not survive being rebuilt by the system. If the screen is recreated while the dialog is up, after a configuration change or after the process is reclaimed in the background, the reminder closes itself at once and the user loses it before reading it. A rebuilt dialog should show the same coupon as before: name, amount, end date and, for "charge" coupons, the minimum top-up. Creating the dialog from a coupon must work as it does now, and a dialog with no coupon or an unsupported type must still close itself.

The dialog gets its coupon in newInstance, which creates a Bundle, sets it as the arguments while it is still empty, and then writes the coupon into a private field on the new object. Everything shown later is read from that field. The comment beside the assignment states the limitation openly: the field is set only on instances made by this factory.

That is where the problem lies. When the system recreates a screen, the fragment manager makes a new instance through the public no-argument constructor and hands back the saved arguments. It knows nothing about newInstance, so the field is null on the new object. In onViewCreated the first call to coupon.getType() then throws a NullPointerException, the catch block prints it and calls dismiss(), and the reminder vanishes. The code treats a lost coupon just like a coupon it was never given.

Take a "charge" coupon with a condition of 1999. On the first showing the type check passes, the limit comes out as 19.99 and the message reads "充值满19.99元使用". If the activity is then recreated, the second instance has a null coupon, the check throws, and the dialog closes with nothing shown. With the details kept in the arguments, the second instance finds "charge" and 1999 in the Bundle, passes the same check and produces the same 19.99 message.

The arguments are the natural home for this, because the factory already builds a Bundle and attaches it, only without contents. The framework saves and restores them for me, so no separate saving step is needed. Overriding onSaveInstanceState would also work, but it would leave two sources to reconcile, the field on first display and the saved state later. One source for both cases is simpler, and it lets the field go away entirely.

I could put the whole ExpireCoupon into the Bundle, but that depends on the bean being Serializable or Parcelable, and nothing here tells me that it is. Copying the individual values avoids the question and leaves the bean alone. The dialog needs only five things: the type, the name, the extra amount, the end time and the condition. Strings, a long and a float cover all of them, and each survives being written out and read back.

The conversions have to keep the displayed text the same. The extra value goes through String.valueOf today, so I do that when filling the Bundle and show the stored string. The end time is multiplied by 1000L to get milliseconds; storing it as a long in its present unit and multiplying on display gives the same Date, so an end of 1700000000 still becomes 1700000000000. The condition is cast to float before the division, so I store the float and divide by 100 when reading it. The comment about keeping cents needs rewording, because the cast moves to the factory.

Null coupons need care. Today newInstance(null) returns a dialog without complaint, and the dialog closes itself when its view is ready. If I called getters on the coupon without checking, the exception would move into the caller instead. So the factory fills the Bundle only when there is a coupon. A missing type then reads back as null, which matches neither supported value, and the dialog is dismissed as before.

The same concern applies to unsupported types. At present such a coupon has only its type examined before the dialog closes; its name, amount, end and condition are never touched. If any of those getters could fail for an odd coupon, reading them early would bring a failure into newInstance that callers do not get now. I therefore store the type first and copy the rest only for a supported type. The test for "express" or "charge" is now needed in two places, so a small private helper holds it and the two cannot drift apart.

With that in place, the try and catch around the type check have no job left. They exist to turn a missing coupon into a dismissal, and an explicit check of the arguments says so directly. I still allow for getArguments() returning null, since the constructor is public and someone could build the dialog without the factory. One small visible difference is that a missing coupon no longer prints a stack trace on its way to being dismissed; the dialog itself behaves the same.

There is also a slight change in timing. The values are copied when newInstance runs, not read when the view is created, so a coupon object altered between those two moments would show its earlier values. The main fragment passes the first entry of its coupon list straight into newInstance, and it probably shows the dialog right afterwards, so I do not expect this to matter. The factory's signature and return type stay as they are, and that call needs no change.

The class comment at the top also has to change, because it says that the coupon is passed through a field and not through the arguments. Left alone, it would describe the opposite of what happens. The rest of that comment, about closing on other types and filling in the texts, remains accurate.

A test should show a "charge" coupon, recreate the host, and check that the dialog is still up with the same title, amount, date and "充值满19.99元使用". A second case should do the same for an "express" coupon and check that the message stays invisible. Two more should pin down the closing paths: a null coupon, and a coupon of some other type, each of which must come back from newInstance without throwing and then dismiss itself. Together these cover the restored state and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Warns that one coupon is about to expire and offers a jump to the coupon screen. The coupon is
- * passed through a field set in newInstance, not through the arguments. onViewCreated closes at
+ * Warns that one coupon is about to expire and offers a jump to the coupon screen. newInstance
+ * copies the coupon details it shows into the arguments, so a dialog that the system rebuilds
+ * still shows the same coupon. onViewCreated closes at
  * once for any type other than "express" or "charge", then fills in the name, amount, end date
  * and, for "charge" coupons, the minimum top-up.
  */
@@ -24,7 +25,11 @@
 import java.util.Date;
 
 public class CouponDialog extends ExposedDialogFragment {
-    private ExpireCoupon coupon;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EXTRA = "extra";
+    private static final String ARG_END = "end";
+    private static final String ARG_CONDITION = "condition";
 
     public CouponDialog() {
     }
@@ -32,12 +37,19 @@
     public static CouponDialog newInstance(ExpireCoupon coupon) {
 
         Bundle args = new Bundle();
+        if (coupon != null) {
+            args.putString(ARG_TYPE, coupon.getType());
+            // The dialog closes at once for any other type, so the rest is not needed then.
+            if (isSupported(coupon.getType())) {
+                args.putString(ARG_NAME, coupon.getName());
+                args.putString(ARG_EXTRA, String.valueOf(coupon.getExtra()));
+                args.putLong(ARG_END, coupon.getEnd());
+                args.putFloat(ARG_CONDITION, (float) coupon.getCondition());
+            }
+        }
 
         CouponDialog fragment = new CouponDialog();
         fragment.setArguments(args);
-        // The coupon lives only in this field, so it is set only on instances made by this
-        // factory.
-        fragment.coupon = coupon;
         return fragment;
     }
 
@@ -61,16 +73,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        try {
-            // A null coupon makes getType() throw, and the catch below closes the dialog in that
-            // case as well.
-            if ("express".equals(coupon.getType()) || "charge".equals(coupon.getType())) {
-            } else {
-                dismiss();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a coupon the type is null, and the check below closes the dialog in that case
+        // as well.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (!isSupported(type)) {
             dismiss();
             return;
         }
@@ -79,14 +86,14 @@
         TextView tvXZ = view.findViewById(R.id.afy);
         TextView tv4 = view.findViewById(R.id.message);
         TextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText(coupon.getName()+"即将到期");
-        tv1.setText(String.valueOf(coupon.getExtra()));
+        tvTitle.setText(args.getString(ARG_NAME)+"即将到期");
+        tv1.setText(args.getString(ARG_EXTRA));
         tvXZ.setText(new SimpleDateFormat("使用期限：yyyy年M月d日")
-                .format(new Date(coupon.getEnd() * 1000L)));
-        // Casting to float before dividing keeps cents: a condition of 1999 gives 19.99, shown as
-        // "充值满19.99元使用".
-        float limit = (float) coupon.getCondition() / 100;
-        if ("charge".equals(coupon.getType())) {
+                .format(new Date(args.getLong(ARG_END) * 1000L)));
+        // The condition is stored as a float, so dividing keeps cents: a condition of 1999 gives
+        // 19.99, shown as "充值满19.99元使用".
+        float limit = args.getFloat(ARG_CONDITION) / 100;
+        if ("charge".equals(type)) {
             tv4.setText(String.format("充值满%.2f元使用", limit));
         } else {
             tv4.setVisibility(View.INVISIBLE);
@@ -96,6 +103,10 @@
         view.findViewById(R.id.xr).setOnClickListener(v -> openCouponCenter(v));
     }
 
+    private static boolean isSupported(String type) {
+        return "express".equals(type) || "charge".equals(type);
+    }
+
     private void openCouponCenter(View v) {
         Intent intent = new Intent(getContext(), CouponActivity.class);
         startActivity(intent);
